When the stock information request fails, the screen stays empty for as long as it is open. Nothing asks for the data again, so a reader who loses the connection briefly has to leave the page and open it anew. A failed load should be repeated on its own when the connection returns while the screen is showing, and also when the reader comes back to the screen after being away. Repeats set off by the connection should not show failure messages; the first load and repeats on return should report failures as they do today.

The request for the stock goes out from one place only: onCreate calls initData and then fetchStockChannel. When the result is unsuccessful, the callback reads the error code, possibly shows a message, and that is the end of it. Nothing records that the load failed, so nothing can act on it later.

The consequence is worst for the most ordinary failure. Codes 3 and 4 lead to the network prompt, which usually means a connection that is gone for a moment. The phone recovers seconds later, but the activity has no interest in that and stays as it is. Since onCreate runs once per instance, the reader gets a new attempt only by closing the screen and opening it again, or through a recreation.

The need is therefore twofold: remember that the last request failed, and pick sensible moments to try again. I keep the memory as a single boolean, mLoadFailed. It is set in the unsuccessful branch and cleared whenever fetchStockChannel starts, so it always describes the latest request and is never true while a fresh one is running because of the previous result.

For the moments, I choose two. One is the connection coming back while the activity is visible, which the platform announces through CONNECTIVITY_ACTION. The other is the reader returning to an activity that was stopped, which is onRestart. Together they also cover a connection that returns while the app is in the background: the receiver is not registered then, but onRestart repeats the request as soon as the screen is opened again.

A retry button or a tap target would be the obvious alternative. It needs a place in the layout and a text for the label, and both belong in resources rather than in this class. It would also ask the reader to do something the activity can work out for itself. A timer that repeats the request at intervals needs no resources either, but it would keep sending requests while the phone is plainly offline, so I prefer to react to events.

The receiver has a trap. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last known state at once. If I took that as news, an activity coming back into view could start one repeat in onRestart, have it fail quickly, and start another right after registration in onStart. Checking isInitialStickyBroadcast and ignoring that delivery means only a real change counts. The other check is EXTRA_NO_CONNECTIVITY: when it is true the broadcast reports a loss, and a request at that moment would be pointless.

I read that extra instead of asking ConnectivityManager for the active network. The answer is already in the intent, and querying the manager requires the network state permission, which the application probably holds but which I would otherwise have to check. With the extra, this class needs nothing more than the constant names from the platform.

Registration belongs in onStart and onStop. That pairing limits the listening to the time the screen is visible and guarantees that every registration is undone. Registering at the point of failure would look more economical, but a result may arrive after the activity has been stopped, and then I would need extra bookkeeping to avoid leaking the receiver. A receiver that is registered while visible and does nothing unless mLoadFailed is true is simpler to reason about.

The repeat on return goes into onRestart and not onStart, because onStart also runs directly after onCreate. If the first dispatch happened to report a failure immediately, the flag would already be true by then, and the very first opening would send two requests and show two messages. onRestart runs only after the activity has actually been stopped, so the first opening still sends exactly one request.

Messages deserve a decision of their own. A phone at the edge of coverage can gain and lose its connection several times, and a prompt for each failed repeat would nag about something the reader never asked for. So fetchStockChannel takes a reportFailure argument, which is false for repeats triggered by the connection. The first load passes true, and so does the repeat on return, since someone who has just come back to an empty page is owed an explanation. The set of codes that produce a message is unchanged; the new argument only decides whether they are considered.

Take error code 4 on the first load. Today the network prompt appears and the screen stays empty, whatever the connection does next. With the change the same prompt appears and mLoadFailed becomes true. When a broadcast arrives that is not the initial sticky one and has EXTRA_NO_CONNECTIVITY false or absent, reloadAfterFailure(false) starts a new request. If that fails with 4 again, no prompt appears, the flag is true once more, and the next change of connection gets another try. Several broadcasts in quick succession do no harm, because the first one clears the flag and the rest find nothing to do while the request is running.

Now take code 5. It satisfies none of err == 4, err == 3 and err > 699, so today the reader gets no message at all and no second attempt. It still shows no message afterwards, but it does set the flag, because the flag is set before the code is examined. Code 700 behaves in the same way as far as repeating goes, and on the first load it still takes the API failure branch. I see no reason to restrict repeats to 3 and 4: a server problem may well have passed by the time the reader returns, and each trigger costs at most one request.

Repeating means that the api field can now be replaced during the life of the activity. Its old value is a finished request that was entered in the task list, so I take it out before creating the next one; otherwise finished requests would pile up there, as cleanup on destroy probably deals only with the current value of the field. I do this before the spinner becomes visible, so that if removal were to trigger a cancel callback, it could not hide the spinner of the new request. One gap remains: if the connection returns while a request is still running and that request then fails, the announcement has already gone by, and the repeat waits for the next change or the next return to the screen. I accept that rather than add a second flag for a narrow window.

A test should pin down the number of requests. A failed load followed by a connected broadcast gives one more request and no message, while a broadcast reporting loss, or the sticky one delivered on registration, gives none. Stopping and restarting after a failure gives one more request with messages allowed; doing the same after a successful load gives none. It is also worth checking that a first load failing immediately is not repeated by onStart, and that no receiver remains registered after onStop.

@@ -6,8 +6,11 @@
  */
 package com.wellatro.news.ui.stock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,32 @@
     private String mStockCode;
     private String mStockMarket;
     private String mStockType;
+
+    /**
+     * True from the moment a request fails until the next one starts; a request that is still
+     * running or has succeeded is never repeated.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Repeats a failed request once the connection is back. Registered only while the screen is
+     * visible.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; only a later change is news.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The same broadcast also announces that the connection is lost.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // The reader did not ask for this attempt, so another failure stays silent.
+            reloadAfterFailure(false);
+        }
+    };
 
 
 
@@ -71,7 +100,7 @@
         // initData must run first because fetchStockChannel passes the three stock fields straight
         // to the request.
         initData(savedInstanceState);
-        fetchStockChannel();
+        fetchStockChannel(true);
     }
 
     /**
@@ -98,9 +127,16 @@
 
     /**
      * Shows the spinner, registers the request in the activity's task list and dispatches it;
-     * onAllFinish and onCancel both hide the spinner again.
-     */
-    private void fetchStockChannel() {
+     * onAllFinish and onCancel both hide the spinner again. A failure is always remembered for a
+     * later repeat, but the user is told about it only if reportFailure is true.
+     */
+    private void fetchStockChannel(final boolean reportFailure) {
+        mLoadFailed = false;
+        // A repeat replaces the finished request, which must not stay behind in the task list.
+        // This comes before the spinner is shown so that it cannot hide the new one.
+        if (api != null) {
+            removeTaskFromList(api);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         api = new StockInfoApi(new BaseTaskListener() {
             @Override
@@ -108,12 +144,14 @@
                 mProgressBar.setVisibility(View.GONE);
                 if (task instanceof StockInfoApi) {
                     StockInfoApi api = (StockInfoApi) task;
-                    // Only some failures are reported: codes 3 and 4 show the network prompt,
-                    // codes above 699 show the API-failure toast with that code, and other failure
-                    // codes show nothing.
+                    // Every failure can be repeated later, but only some are reported, and only if
+                    // reportFailure is set: codes 3 and 4 show the network prompt, codes above 699
+                    // show the API-failure toast with that code, and other failure codes show
+                    // nothing.
                     if (!api.getResult().isSuccessful()) {
+                        mLoadFailed = true;
                         int err = api.getResult().getErrorCode();
-                        if (err == 4 || err == 3 || err > 699) {
+                        if (reportFailure && (err == 4 || err == 3 || err > 699)) {
                             if (api.getResult().getErrorCode() > 699) {
                                 CustomizedToastUtil.showApiFailed(err);
                             } else {
@@ -224,6 +262,37 @@
         return true;
     }
 
+    /**
+     * Sends the request again if the last one failed, and does nothing otherwise.
+     */
+    private void reloadAfterFailure(boolean reportFailure) {
+        if (mLoadFailed && !isFinishing()) {
+            fetchStockChannel(reportFailure);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Done here and not in onStart, which also runs right after onCreate and could repeat the
+        // first request at once.
+        reloadAfterFailure(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A connection that returns while the screen is hidden is covered by onRestart.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
